The logistics popup fixes its status when it is built. When the order's status changes while the popup is open, the steps on screen go stale. The only way to refresh them is to build a new popup, and calling showPop again stacks a second window on top of the first. The status-to-steps mapping is a chain of separate ifs that uses bare 5 and 9 next to the named statuses. It is hard to read and cannot be reused for a refresh. I want the owner of the popup to be able to push a new status into an open popup and have the steps shown (and hidden) to match. I also want it to be able to ask whether the popup is showing and close it. Showing it again should replace the open window instead of stacking a new one.

Today the status is taken once, in the constructor, and stored in pay_staut. The only place it is read is initView. While looking up the five step views and five line views, initView hides every step but the first and every line. It then runs a chain of independent if statements that call showView with 2, 3, 4 or 5 depending on the status. showView reveals the first count steps and the line before each revealed step, so for count 3 steps 0, 1 and 2 and lines 0 and 1 end up visible.

Two things keep this from serving a live order screen. First, nothing outside the class's package can touch pay_staut or the views after construction. The fragment that uses the popup builds it with the status it has at that moment and calls showPop. If the order moves from picking to picked while the sheet is up, the sheet keeps saying picking. Second, the reset work (hide everything except step 0) is tangled into the view lookup loop. Even if I exposed a setter, I would have no way to re-apply a status to views that are already inflated without looking them up again.

The mapping itself is awkward too. It is five separate ifs that are mutually exclusive only by luck of the values, and two of them compare against bare literals 5 and 9. The comment above the chain explains those literals as delivering and reviewed, which is a sign they deserve names. I give them names as public constants next to the others, DELIVERING and REVIEWED, so callers can pass them just like PAY_OVER or ORDER_OVER. The old values stay exactly as they are, because the status codes probably come from the server and must not shift.

I turn the chain into a single static function from status to step count, written as a switch with fall-through for the pairs that share a count. It covers 2 and 3 giving 2, 4 and 5 giving 3, 6 giving 4, and 7 and 9 giving 5. The default returns 1, which reproduces today's behaviour for unmatched statuses such as 1 or 8. Today such a status skips every if, so only step 0 stays visible and all lines stay hidden. showView(1) makes step 0 visible and sets line 0 invisible, which is the same picture. Every known status keeps the count it had, so the popup looks identical on first show.

I could instead keep the if chain and add more branches to it, but then a refresh would need the same chain twice or a copy of it. A single function that returns a count keeps the mapping in one place. It also makes the rule "every status shows at least the first step" visible as the default case instead of an accident of no branch matching.

The view lookup stays in initView, which still sizes both arrays from stutasIds and fills them from lineIds and stutasIds by the same index. The comment on those arrays about staying the same length remains true. The reset-and-reveal part moves into its own method, applyStatus. It hides every step but the first and every line, then calls showView with the count for the current pay_staut. initView calls it once at the end, so the first show behaves as before.

Hiding before revealing matters for the new refresh path. showView only ever makes steps visible and never hides later ones. If an order went from 7 back to 2 (a correction, say) and I only called showView(2), steps 2 to 4 and their lines would stay on screen. With the reset first, going from 7 to 2 leaves steps 0 and 1 and line 0 visible, and everything else hidden. Going from 3 to 6 on an open sheet reveals steps 0 to 3 and lines 0 to 2.

The public setter, setPayStatus, stores the new status and calls applyStatus only if the views exist, meaning stutass is not null. If the owner sets a status before ever calling showPop, there is nothing to refresh; the stored value is simply picked up when showPop inflates the layout and initView runs. If the popup was shown and then dismissed, the old view references are still held. Re-applying to detached views is harmless, and the next showPop inflates fresh views with the new status anyway. I add getPayStatus as well, so a caller can compare before pushing an update.

For closing and querying I add dismiss and isShowing, both of which tolerate pop being null before the first show. mClick keeps calling pop.dismiss directly, because it only runs from a view inside a window that has already been stored in pop. The convert callback stores the window before attaching the listener, so that ordering is untouched.

showPop currently creates a new window every time it is called. A second call while the first window is open would leave two sheets stacked, with pop pointing only at the newer one, so the older one could no longer be closed through the override area of the new sheet. Now showPop first dismisses any window still showing and then builds the new one. That is a difference a caller can notice, but only for the case of showing twice, which was broken. The fragment's single call of the constructor followed by showPop still compiles and behaves the same.

The private init method, which builds its own PopupWindow by hand, is left alone. It still calls initView and therefore now also goes through applyStatus, which gives the same result. The file's header comment describes initView as hiding steps and calling showView directly, and says pop exists only for the tap-to-dismiss. I rewrite it to mention the status mapping, refreshing an open popup, and that showing again replaces the window.

A test, probably an instrumented one since these are real views, should pin down several things. Each known status gives the same visible steps and lines as before: 2 and 3 give two steps, 4 and 5 three, 6 four, 7 and 9 five. Unknown statuses such as 1 and 8 give only step 0 with no lines. setPayStatus on an open popup both adds steps (3 to 6) and removes them (7 to 2). setPayStatus before showPop is only stored and then applied on show. A second showPop leaves exactly one popup showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup of up to five logistics steps joined by lines, revealing as many steps as
- * the order status given to the constructor calls for. showPop builds the window through
- * HuiHuiPopup, which hands back the inflated views and the PopupWindow; initView then hides all
- * but the first step and calls showView to reveal the first N. The window is kept in pop so that a
- * tap on the view_override area can dismiss it.
+ * the order status calls for. The status is given to the constructor and can be changed later with
+ * setPayStatus, which refreshes the steps of a popup that is already inflated. showPop builds the
+ * window through HuiHuiPopup, which hands back the inflated views and the PopupWindow; initView
+ * looks the views up and applyStatus hides all but the first step, then reveals as many as
+ * stepCountFor gives for the status. The window is kept in pop so that a tap on the view_override
+ * area, or a call to dismiss, can close it; showing again closes any window still open first.
  */
 package com.zenratra.uilibrary.pop;
 
@@ -23,8 +25,10 @@
     public static final int PAY_OVER = 2;
     public static final int PICKING = 3;
     public static final int PICKING_OVER = 4;
+    public static final int DELIVERING = 5;
     public static final int DELIVERY_OVER = 6;
     public static final int ORDER_OVER = 7;
+    public static final int REVIEWED = 9;
     private PopupWindow pop;
     int pay_staut;
     private Context context;
@@ -65,28 +69,44 @@
         for (int i = 0; i < stutasIds.length; i++) {
             lines[i] = view.findViewById(lineIds[i]);
             stutass[i] = (OrderLogistics)view.findViewById(stutasIds[i]);
-            // Step 0 stays visible for every status, so a status matching none of the checks
-            // below, such as 1 or 8, shows only the first step.
+        }
+        applyStatus();
+    }
+
+    /**
+     * Titled: 按当前状态刷新步骤
+     */
+    private void applyStatus() {
+        for (int i = 0; i < stutass.length; i++) {
+            // Everything but step 0 is hidden first, so a change to an earlier status also hides
+            // the steps it no longer calls for.
             if (i != 0) stutass[i].setVisibility(View.INVISIBLE);
             lines[i].setVisibility(View.INVISIBLE);
         }
-        // Statuses 2 and 3 both show two steps, 4 and 5 (delivering) show three, 9 (reviewed) all five.
-        if (pay_staut == PAY_OVER) {//已付款
-            showView(2);
+        showView(stepCountFor(pay_staut));
+    }
+
+    /**
+     * Titled: 状态对应的步骤数
+     */
+    private static int stepCountFor(int status) {
+        switch (status) {
+            case PAY_OVER://已付款
+            case PICKING://拣货中
+                return 2;
+            case PICKING_OVER://拣货完成
+            case DELIVERING:
+                return 3;
+            case DELIVERY_OVER://配送完成
+                return 4;
+            case ORDER_OVER://订单完成
+            case REVIEWED:
+                return 5;
+            default:
+                // Step 0 stays visible for every status, so a status matching none of the cases
+                // above, such as 1 or 8, shows only the first step.
+                return 1;
         }
-        if (pay_staut == PICKING) {//拣货中
-            showView(2);
-        }
-        if (pay_staut == PICKING_OVER || pay_staut == 5) {//拣货完成
-            showView(3);
-        }
-        if (pay_staut == DELIVERY_OVER) {//配送完成
-            showView(4);
-        }
-        if (pay_staut == ORDER_OVER || pay_staut == 9) {//订单完成
-            showView(5);
-        }
-
     }
 
     /**
@@ -101,6 +121,8 @@
     }
 
     public void showPop(View view) {
+        // Showing again replaces a window that is still open instead of stacking a second one.
+        dismiss();
         HuiHuiPopup.createPopup(context, R.layout.pop_order_logistics, new HuiHuiPopup.PopupUi() {
             @Override
             public void convert(BaseViewHolder helper, PopupWindow dialog) {
@@ -119,4 +141,25 @@
             pop.dismiss();
         }
     };
+
+    /**
+     * Titled: 更新订单状态
+     */
+    public void setPayStatus(int pay_staut) {
+        this.pay_staut = pay_staut;
+        // Before the first showPop there are no views yet; the status is applied when they inflate.
+        if (stutass != null) applyStatus();
+    }
+
+    public int getPayStatus() {
+        return pay_staut;
+    }
+
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) pop.dismiss();
+    }
 }
